The music service ignores every other app that plays sound. When a call comes in, a navigation prompt speaks or another player starts, our songs keep playing over it, and nothing tells the other app that we are playing either. Playback should share the audio properly: stop when another app takes over the sound for good, pause during a short interruption and carry on by itself afterwards, and turn down during brief sounds such as prompts. It should also not start a song while another app holds the audio, such as during a call. Stopping the service or reaching the end of the queue should leave the audio free for other apps.

Today `playSong` resets the shared static `player`, sets the path, prepares and calls `start()` straight away. `playPause` toggles between `pause()` and `start()`. Neither asks the system for audio focus, so the platform has no record that this service is playing. Other apps cannot ask us to step aside, and we get no callback when they begin. A ringing call or a spoken route instruction ends up mixed with the music at full volume. That is the gap, and closing it is this service's own job, not something a generic helper could do.

I want the standard focus contract on top of the existing commands. The service holds an `AudioManager` taken in `onCreate`, next to `mNotifyManager`. A `OnAudioFocusChangeListener` field maps each focus change to a playback action. I write the listener as an if/else chain on the change value, the same style `playerReceiver` uses for its actions. The alternative would be to send the focus changes through `playerReceiver` as the existing `BROADCAST_PAUSE` and `BROADCAST_PLAYPAUSE` actions. That fails in two ways. `BROADCAST_PAUSE` cannot remember that it should resume later, and `BROADCAST_PLAYPAUSE` would toggle blindly, for example starting a song that the user had paused. A direct listener that keeps a small `resumeOnFocusGain` flag is clearer.

The listener handles four changes. On `AUDIOFOCUS_LOSS` another app has taken the audio for good. The service restores full volume, pauses if it is playing, redraws the notification so it shows the play button, and gives up focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if it is playing, and in that case it sets `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a `DUCK_VOLUME` of 0.2 and keeps playing. On `AUDIOFOCUS_GAIN` it restores volume 1. If a resume is pending, it clears the flag, starts the player and redraws the notification. The listener returns early when `player` is null, because `stopService` or `onDestroy` may have released it already.

Take a call that arrives while song 2 plays. Today nothing happens and the music plays through the ringtone. With focus handling, the phone app's request produces `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, `resumeOnFocusGain` becomes true, and the notification drops the service out of the foreground with the play button showing, as `showNotification` already does whenever `isPlaying` is false. When the call ends, `AUDIOFOCUS_GAIN` arrives and song 2 continues from where it stopped. With a navigation prompt, the volume goes from 1 to 0.2 for the length of the prompt and then back to 1, and the song never stops.

Requesting focus goes in a small `requestFocus` helper. It uses `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and compares the result to `AUDIOFOCUS_REQUEST_GRANTED`. This form is deprecated from Android O onward but works on every version the project targets. It saves a version branch and an `AudioFocusRequest` object for a service this small. `playSong` still prepares the file, but calls `start()` only when focus is granted. During a call the chosen song is loaded and left paused, and the following `showNotification` shows the play button, so the existing comment about a failed start stays true. `playPause` asks for focus only on its start branch; pausing does not need focus. Asking again while we already hold focus is harmless, so `onCompletion` going through `playNext` to `playSong` costs nothing extra. If `audioManager` is somehow null, `requestFocus` returns true so that playback behaves as it does today instead of going silent.

The flag needs care, because a pending resume must never override what the user chose. `playSong` clears it before `reset`, so picking a new song cancels any resume left over from an earlier song. `playPause` clears it before toggling. Suppose the user presses play during a transient loss: the player is paused, so it tries `requestFocus`, which most likely fails during a call, and nothing starts. If the user presses play again after the call, it behaves normally. The `BROADCAST_PAUSE` branch clears the flag too, even when the player is already paused. Its comment says a pause while paused changes nothing, and that is no longer quite true, so I reword it. An explicit pause during a call should keep the song paused after the call.

Giving up focus goes in `abandonFocus`. It clears the flag and calls `abandonAudioFocus` with the same listener. I call it in four places. The first is the end-of-queue branch of `playNext`, where playback stops without repeat and other apps should be free to resume. The second is the permanent-loss branch of the listener. The third is `onDestroy`, after `releasePlayer`. The fourth is the static `stopService`, through `runningService` before `stopForeground`. The sleep timer and the notification's close button both end in `stopService`, so they release focus as well. I update the `stopService` javadoc to say it gives up audio focus. A plain user pause keeps focus, as most players do, so a short pause does not hand the audio to another app.

Nothing callers use changes shape. `SONG_INDEX`, `NOTIFICATION_ID`, `player`, `mNotifyManager` and `stopService()` keep their names and meaning. The new members are private instance state, apart from the private static constant `DUCK_VOLUME`. The static `stopService` only reaches them through `runningService`, which is already null-checked. The focus callback runs on the main thread, the same thread as the receiver and `onStartCommand`, so the flag and the static player need no extra locking. The only new import is `android.media.AudioManager`.

For tests, the playback tests probably run under Robolectric. Its shadow audio manager probably grants focus by default, so the existing check that `player.isPlaying()` is true after a play command should still hold. New cases should cover these points. A transient loss pauses playback and a later gain resumes it. A transient loss followed by a pause broadcast stays paused after the gain. Ducking sets the reduced volume and a gain restores it. A refused focus request leaves the prepared song paused, with a notification showing play. `stopService` leaves no focus held, and neither does reaching the end of the queue without repeat.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -66,6 +67,49 @@
     static int songIndex = 0;
     // The running service, so the static stopService() reaches the one the system started.
     static PlayMusicService runningService;
+    // Volume used while another app plays a short sound over ours, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Set in onCreate and used to ask for and give up audio focus around playback.
+    private AudioManager audioManager;
+    // True while playback is paused only because another app took audio focus for a short time.
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses when another app takes the audio, lowers the volume while it only needs a short sound,
+     * and resumes a short pause when the audio comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null)
+                return;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app now plays for good; playback stays paused until the user starts it.
+                player.setVolume(1f, 1f);
+                if (player.isPlaying()) {
+                    player.pause();
+                    showNotification();
+                }
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pause();
+                    showNotification();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    showNotification();
+                }
+            }
+        }
+    };
 
     /**
      * Maps each action to one playback method; onStartCommand hands relayed intents to this same
@@ -78,8 +122,9 @@
             if (action.equals("musicplayer.action.BROADCAST_PLAYPAUSE")) {
                 playPause();
             } else if (action.equals("musicplayer.action.BROADCAST_PAUSE")) {
-                // Unlike PLAYPAUSE, this never starts playback, so a pause while paused or stopped
-                // changes nothing.
+                // Unlike PLAYPAUSE, this never starts playback. It also cancels a resume pending from
+                // a short focus loss, so the song stays paused once the other app is done.
+                resumeOnFocusGain = false;
                 if (player != null && player.isPlaying()) {
                     player.pause();
                     showNotification();
@@ -106,6 +151,7 @@
         if (ConstantData.sharedpreferences == null)
             ConstantData.loadPreferences(this);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("musicplayer.action.BROADCAST_PLAYPAUSE");
         filter.addAction("musicplayer.action.BROADCAST_PAUSE");
@@ -142,6 +188,7 @@
         // released player.
         unregisterReceiver(playerReceiver);
         releasePlayer();
+        abandonFocus();
         runningService = null;
         super.onDestroy();
     }
@@ -163,6 +210,8 @@
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
         }
+        // A new song cancels any resume pending from an earlier focus loss.
+        resumeOnFocusGain = false;
         try {
             // reset returns the player to its idle state, so setDataSource accepts a new path
             // whatever the player was doing.
@@ -170,7 +219,9 @@
             player.setDataSource(queue.get(index).getPath());
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
-            player.start();
+            // Without audio focus, for example during a call, the song stays prepared but paused.
+            if (requestFocus())
+                player.start();
         } catch (Exception e) {
             // On failure the player stays stopped, and the notification that follows shows the
             // play button because isPlaying is false.
@@ -186,9 +237,11 @@
             playSong(songIndex);
             return;
         }
+        // Any press cancels a resume pending from a short focus loss; the user now decides.
+        resumeOnFocusGain = false;
         if (player.isPlaying())
             player.pause();
-        else
+        else if (requestFocus())
             player.start();
         showNotification();
     }
@@ -211,6 +264,8 @@
         } else if (player != null) {
             if (player.isPlaying())
                 player.pause();
+            // The queue has ended, so other apps may take the audio back.
+            abandonFocus();
             showNotification();
         }
     }
@@ -290,6 +345,22 @@
         }
     }
 
+    /**
+     * Asks for audio focus before playback starts; false means another app keeps the audio and the
+     * song stays paused.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
     private static void releasePlayer() {
         if (player != null) {
             // Set to null so the next playSong builds a fresh player.
@@ -299,7 +370,7 @@
     }
 
     /**
-     * Ends playback, removes notification 1008 and stops the running service.
+     * Ends playback, gives up audio focus, removes notification 1008 and stops the running service.
      */
     public static void stopService() {
         // Also works when the service is not running; then only the player is released and the
@@ -308,6 +379,7 @@
         if (mNotifyManager != null)
             mNotifyManager.cancel(NOTIFICATION_ID);
         if (runningService != null) {
+            runningService.abandonFocus();
             // Removes the foreground notification; stopSelf then leads to onDestroy, which
             // unregisters the receiver.
             runningService.stopForeground(true);
